A frame crossing a link can end up with fewer corrupted bits than the Poisson draw asked for. When two error positions happen to land on the same bit, the second flip undoes the first, so the simulated bit error rate runs low. Each drawn error should corrupt a different bit.

In ExecuteEvent the number of errors comes from nextPoisson with a mean of frameLength times bitErrorRate. The loop then draws each position independently with nextInt(frameLength) and flips it. The existing comment admits the flaw: a bit hit twice flips back. That makes the count of corrupted bits come out short (minus pairs) rather than the drawn number, and short frames on noisy links suffer most. Take an 8-bit frame with two drawn errors that both land on position 3. Today bit 3 is flipped and then restored, so the frame arrives intact even though the link "caused" two errors. Under the new logic the second draw of 3 is rejected and redrawn, and two different bits end up flipped.

One option is to keep the independent draws and treat the cancellation as acceptable noise. That gives the wrong error statistics the link is supposed to model, so I'd rather record which positions are already hit and redraw repeats. A HashSet<Integer> of positions is the simplest way to do this with only the standard library, and the loop runs until the set holds numberofErrors entries. Precomputing a shuffled list of all positions would also work, but it costs memory in proportion to frame length for what is usually one or two errors.

Redrawing creates a new edge case. If the Poisson draw exceeds frameLength, distinct positions can never be found and the loop would never end. I therefore cap numberofErrors at frameLength first. A zero-length frame is not affected, because the outer numberofErrors > 0 test already guards the loop and a zero mean gives zero errors. The printBitErrors message stays the same and prints once per distinct flipped bit. The generator is now consulted extra times when repeats occur, so later draws on that link shift. This is a real but intended change in the random sequence.

A test should push a small frame through a link whose bit error rate is high and check that the number of differing bits equals the capped Poisson draw. It should also check that the event completes even when the draw exceeds the frame length.

@@ -18,6 +18,8 @@
 
 import Utility.JNWBitSet;
 import Utility.err;
+
+import java.util.HashSet;
 
 public class TransmitViaLink extends ModelEventsBaseClass{ // This is an event for transmitting a frame on a channel 
 
@@ -50,10 +52,14 @@
 		if((ReadEMailTextFilesAndPutIntoSourceNodeBufferAction.transmissionProtocol  
 									!= GlobalVariables.transmissionProtocols.TCP)
 									&& (numberofErrors > 0)){										// there is at least
-			for (int i = 0; i < numberofErrors; i++){												// one (1) error
-				int position = link.linkRandomNumberGenerator.nextInt(frameLength);				// error occurs at 0 to  NumbeOfBitsInFrame - 1						
-				// Positions are drawn independently, so a bit hit twice flips back, and the frame
-				// can carry fewer errors than were drawn.
+			// A frame cannot carry more distinct errors than it has bits.
+			if (numberofErrors > frameLength) numberofErrors = frameLength;
+			HashSet<Integer> errorPositions = new HashSet<Integer>();
+			while (errorPositions.size() < numberofErrors){												// one (1) error
+				int position = link.linkRandomNumberGenerator.nextInt(frameLength);				// error occurs at 0 to  NumbeOfBitsInFrame - 1
+				// Redraw a position already hit, so each error corrupts a different bit and the
+				// frame carries exactly the number of errors drawn.
+				if (!errorPositions.add(position)) continue;
 				frameBeingTransmitted.flip(position);
 				if (PrintPermissions.printBitErrors) err.println("ERROR in TransmitViaLink for Link " + linkNumber + ": Error in bit " + position + " of frame " );						
 			}
